The status label, the today panel and the missing-information panel each build the same colored rounded frame by hand, with the same margin, corner radius and width rules. The today and missing-information panels also repeat the same centered header row. A change to the frame's look has to be made three times, and a missed copy would leave the upcoming-tickets list inconsistent. Please have each of these two pieces of layout defined in one place. Nothing should look or behave differently, and the existing public composables must keep their signatures.

UpcomingTicketStatusLabel, UpcomingTicketActions and UpcomingTicketInfo each open with a Column that carries the same modifier chain. The chain is a 12dp horizontal padding, a clip to a 22dp rounded shape, a background, fillMaxWidth and wrapContentHeight, in that order. Only the background color differs: the status label uses its backgroundColor parameter, while the other two use colors.todayBackground and colors.infoBackground.

The comments already admit that this is one design. The one above the today panel says that it builds the same frame as the status label, and the one above the info panel says that it builds the same frame as the today panel. Nothing in the code enforces this, though. If someone changes the radius from 22dp to 24dp in one function, the other two keep 22dp and the comments become wrong without any compiler complaint.

The second repetition is smaller. The today and info panels both start their Column with a Row that has 12dp of vertical padding, fills the width and centers its children. The texts inside differ, but the Row itself is the same in both places, so it has the same risk of drifting apart.

I want a private composable, UpcomingTicketFrame, that owns the modifier chain and takes the background color and a content lambda. The explanation of why the padding comes before clip and background belongs there too, because the order matters for every user of the frame and currently only the status label explains it. With the padding first, the 12dp is an outer margin and the color starts inside it. With the background first, the color would run under the margin.

The three Columns are not quite identical, and that difference must survive. The status label sets horizontalAlignment to Alignment.CenterHorizontally, whereas the other two set no alignment and therefore get the Column default, Alignment.Start. The status label also passes Arrangement.Top explicitly, but that is the Column default for verticalArrangement, so leaving it out of the shared frame changes nothing. I make the alignment a parameter of the frame with Alignment.Start as its default, and only the status label passes the centered value.

Centering everything would be simpler, but it would be wrong. The ticket menu and the provide-info button sit under the card in the other two panels, and I would have to check whether either of them is narrower than the frame. If one is, centering would move it. Keeping the default that those Columns have today means the refactor does not depend on the answer.

On a screen where the list is 360dp wide, the present status label leaves 12dp on each side and draws a 336dp-wide colored area with 22dp corners. The today and info Columns compute the same 336dp from their own copies. With the shared frame, all three still get 336dp and 22dp, because the modifiers and their order are the same and only the color is passed in. A child 100dp wide in the status label starts 118dp from the frame's left edge, both now and afterwards. In a left-to-right layout, the same child in the today panel starts at 0dp, both now and afterwards.

For the header row I add UpcomingTicketFrameHeader, which contains only the Row and takes its children as a lambda. I prefer a content lambda to a string parameter because the two headers need not have the same number of children or the same text styles. A title parameter would fit a header with a single text, but it would need extra options as soon as a header holds more than that. In the 336dp frame above, the header still spans 336dp and keeps 12dp above and below its children.

I considered going further and building one panel composable that takes the header, the card and the bottom section as separate slots. That would also absorb the rest of the today and info layouts, but it could not serve the status label without more switches, since that function puts a plain Text with its own styling where the others have a Row. Two small pieces cover the duplicated layout exactly, and each function body still reads from top to bottom in the order in which it is drawn.

The lambdas keep the receivers that the content has now: ColumnScope for the frame and RowScope for the header. Code inside them can therefore go on using scope-specific modifiers such as weight, and the nested content stays as it is, at the same indentation. This requires importing ColumnScope and RowScope. Both new functions are private, so no caller outside gets a new name to depend on, and the parameters of the three public composables do not change.

There is one technical difference below the surface. Column and Row are inline composables, while the new functions are ordinary ones, so they introduce their own recomposition scopes. That affects when Compose may skip or rerun a piece of the tree, but not what is measured or drawn. The content still reads the same state and the same theme colors, so I see no visible consequence.

A test should pin down the geometry rather than the structure. Screenshots of the three layouts in a fixed 360dp width would catch a changed margin, radius or color, and they should match before and after. If screenshots are not practical, a Compose layout test can check that the valid-ticket title is horizontally centered in its frame and that the ticket menu and the provide-info button keep their left edge. The alignment deserves the most attention, because it is the only setting apart from the color that differs between the three frames.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -262,18 +264,14 @@
 }
 
 /**
- * Ticket card with a status title above it.
- */
-@Composable
-fun UpcomingTicketStatusLabel(
-    show: Show,
-    contentColor: Color,
+ * Colored rounded frame shared by the status label, the today panel and the info panel.
+ */
+@Composable
+private fun UpcomingTicketFrame(
     backgroundColor: Color,
-    action: () -> Unit
-) {
-    val dimensions = LocalDimensions.current
-    val typography = LocalAppTypographies.current
-
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Padding comes before clip and background, so the 12dp acts as an outer margin and the
     // colored rounded area starts inside it.
     Column(
@@ -283,7 +281,26 @@
             .background(backgroundColor)
             .fillMaxWidth()
             .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+/**
+ * Ticket card with a status title above it.
+ */
+@Composable
+fun UpcomingTicketStatusLabel(
+    show: Show,
+    contentColor: Color,
+    backgroundColor: Color,
+    action: () -> Unit
+) {
+    val dimensions = LocalDimensions.current
+    val typography = LocalAppTypographies.current
+
+    UpcomingTicketFrame(
+        backgroundColor = backgroundColor,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // uppercase() with no argument uses the device's default locale.
@@ -316,6 +333,18 @@
 }
 
 /**
+ * Centered header row above the ticket card, shared by the today panel and the info panel.
+ */
+@Composable
+private fun UpcomingTicketFrameHeader(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.padding(vertical = 12.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        content = content
+    )
+}
+
+/**
  * Action section for shows happening today.
  */
 @Composable
@@ -331,18 +360,8 @@
 
     // Builds the same frame as the status label, using todayBackground, with a header row above
     // the card and the ticket menu below it.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .clip(RoundedCornerShape(22.dp))
-            .background(colors.todayBackground)
-            .fillMaxWidth()
-            .wrapContentHeight()
-    ) {
-        Row(
-            modifier = Modifier.padding(vertical = 12.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
+    UpcomingTicketFrame(backgroundColor = colors.todayBackground) {
+        UpcomingTicketFrameHeader {
             Text(
                 text = stringResource(R.string.ticket_show_happened_today),
                 color = colors.contrast,
@@ -391,18 +410,8 @@
 
     // Builds the same frame as the today panel, with infoBackground, and places a provide-info
     // button where the today panel has the menu.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .clip(RoundedCornerShape(22.dp))
-            .background(colors.infoBackground)
-            .fillMaxWidth()
-            .wrapContentHeight()
-    ) {
-        Row(
-            modifier = Modifier.padding(vertical = 12.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
+    UpcomingTicketFrame(backgroundColor = colors.infoBackground) {
+        UpcomingTicketFrameHeader {
             Text(
                 text = stringResource(R.string.upcoming_ticket_info),
                 color = colors.contrast,
